The Vungle interstitial always answers "not loading", even while a load request is in flight. The rest of the ad library therefore cannot tell a pending Vungle load from an idle one. It may start another load or treat the ad as stalled. The ad should report itself as loading from the moment a request is issued until Vungle reports success or failure, or the request throws.

Today `isLoading` is hard-wired to return false, and the comment above it says so. `startLoad` hands a callback to `Vungle.loadAd` and records nothing about the outstanding request. From outside, an ad whose load has just started looks the same as one that was never asked to load. Whatever state the base class keeps is probably bypassed too, because this override answers first. Any scheduling that consults `isLoading` before calling `reload` or `startLoad` probably sees false every time.

The fix belongs in this class. Only here do we know when the Vungle request begins and ends. I keep a private volatile flag named `loadPending` and return it from `isLoading`. The flag is volatile because the Vungle callbacks probably run on a different thread from the caller that asks. I considered returning `super.isLoading()` instead, as the old comment hints. But I can't be sure the base class's state tracks the asynchronous Vungle callback rather than only the call to `startLoad`, and the callback is the only true signal of completion.

The flag goes up before `Vungle.loadAd` is called, not after. If the SDK completes synchronously, for example because the placement is already cached, the callback's reset still wins. `onAdLoad` clears the flag only inside the existing placement check, so it matches the condition under which a load counts as successful. `onError` stays unfiltered, as it is now, and clears the flag along with reporting 997. This callback object belongs to a single request, so an error reaching it is probably always about this placement. The catch block also clears the flag before reporting 999, so a throwing `loadAd` cannot leave the ad stuck in the loading state. I deliberately do not make `startLoad` skip calls while a load is pending. If Vungle never answers, that guard would block every later load, and the present behaviour of always issuing the request stays as it is.

Some examples. Right after `startLoad` for placement "P1", before any callback, `isLoading` returns false today and true afterwards. When `onAdLoad("P1")` arrives, `onAdLoaded` fires as before and `isLoading` becomes false. If `onAdLoad("P2")` arrives instead, nothing is reported and the ad stays loading. It still waits for its own placement, which is more accurate than pretending it is idle. If `loadAd` throws, `onLoadFailed(999, message)` is reported exactly as today and `isLoading` is false.

A test should mock the Vungle static calls and check several things. `isLoading` flips to true once `startLoad` runs. It returns to false on a matching `onAdLoad`, on any `onError`, and when `loadAd` throws. It remains true on a non-matching `onAdLoad`. The failure codes 997 and 999 and their messages stay unchanged.

@@ -22,11 +22,14 @@
         super.init();
     }
 
+    // True from the moment a Vungle load request is issued until its callback reports success or
+    // failure, or the request itself throws.
+    private volatile boolean loadPending = false;
+
     @Override
     public boolean isLoading() {
-        // Always reports not loading, so the loading state kept by the base class is not consulted
-        // here.
-        return false;
+        // Reports whether a Vungle load request for this placement is still outstanding.
+        return loadPending;
     }
 
     @Override
@@ -86,12 +89,16 @@
     @Override
     protected void startLoad(AdObject ad) {
         try {
+            // Mark the request as pending before issuing it, so a callback that fires synchronously
+            // still clears the flag afterwards.
+            loadPending = true;
             // Results arrive only through this callback. A successful load counts only when its
             // placement matches getId().
             Vungle.loadAd(getId(), new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String placementId) {
                     if(placementId.equals(getId())) {
+                        VungleInterstitialAd.this.loadPending = false;
                         VungleInterstitialAd.this.onAdLoaded(VungleInterstitialAd.this.currentAd);
                     }
                 }
@@ -99,13 +106,15 @@
                 @Override
                 public void onError(String placementId, Throwable throwable) {
                     // Load errors are not filtered by placement; any error reaching this callback
-                    // is reported as failure code 997.
+                    // ends the pending load and is reported as failure code 997.
+                    VungleInterstitialAd.this.loadPending = false;
                     VungleInterstitialAd.this.onLoadFailed(997, throwable.toString());
                 }
             });
         } catch (Throwable ex) {
-            // Catches any Throwable from loadAd, including errors, and reports failure code 999
-            // with its message.
+            // Catches any Throwable from loadAd, including errors, ends the pending load and
+            // reports failure code 999 with its message.
+            loadPending = false;
             ex.printStackTrace();
             onLoadFailed(999, ex.getMessage());
         }
